The computed token expiry goes wrong for long-lived tokens. An `expires_in` above about 24 days overflows when converted to milliseconds, so the token looks already expired. A missing or non-integer `expires_in` escapes as an unchecked NumberFormatException instead of the driver's usual OAuth failure error. Both cases should behave sensibly.

`setExpiryTime` reads `expires_in` through `parseJsonResponse`, which returns the field as text or null. It then converts it with `Integer.valueOf` into an `int tokenExpiresIn`. The buffer is subtracted, and the stored expiry is `System.currentTimeMillis() + (tokenExpiresIn * 1000)`. Because `tokenExpiresIn` is an int, that multiplication is done in 32 bits before being widened for the addition.

Take a 30-day token: `expires_in` 2592000 with a buffer of 300 gives 2591700 seconds. Times 1000 that should be 2,591,700,000 ms, but as an int it wraps to -1,703,267,296. `m_expiryTime` therefore lands roughly 19.7 days in the past, and the token is probably treated as expired at once. There is a second problem when `expires_in` is absent or fractional: `Integer.valueOf` throws NumberFormatException. That is unchecked, so it leaves a method declared to throw ErrorException as a raw runtime error. The callers, which probably expect only ErrorException from these flows, never see a FAILURE_OAUTH_REQUEST.

I hold the parsed value in a long. Once `tokenExpiresIn` is a long, the existing subtraction and the existing `* 1000` are done in 64 bits without touching those lines. With the same input the new code stores now plus 2,591,700,000 ms. I could cast only at the multiplication, but that leaves the 32-bit range as a hidden limit on the parse itself. I parse with `Long.parseLong` inside a try block and turn NumberFormatException into FAILURE_OAUTH_REQUEST with the exception message, matching how `getServerURI` reports parse failures. `Long.parseLong(null)` also throws NumberFormatException, so a missing field takes the same path. The order of steps in the three flows stays the same. The comment in `clientCredentialOAuth` describing how a reply without `expires_in` fails has to be corrected to name the new error.

`tokenBuffer` stays an int. Comparing and subtracting it against a long is fine, and the warning text is unaffected. A test should pin down several cases:
- `expires_in` 2592000 with buffer 300 yields an expiry 2,591,700,000 ms ahead.
- 3600 with buffer 300 still yields 3,300,000 ms ahead.
- A reply missing `expires_in`, or carrying 3600.0, raises ErrorException rather than NumberFormatException.

@@ -190,7 +190,7 @@
         responseJson = executeRequest(oAuthSettings, serverURI, post);
         accessToken = parseJsonResponse(responseJson.toString(), JSON_ACCESS_TOKEN_KEY);
         // Expiry is computed before the null access-token check, so a 200 reply without expires_in
-        // fails inside setExpiryTime instead of with FAILURE_OAUTH_REQUEST.
+        // fails inside setExpiryTime with FAILURE_OAUTH_REQUEST carrying the parse message.
         setExpiryTime(responseJson, oAuthSettings, logger);
         if (null == accessToken) {
             throw DSDriver.s_CommonMessages.createGeneralException(
@@ -270,10 +270,17 @@
 
     private static void setExpiryTime(String responseJson, OAuthSettings oAuthSettings,
                                       ILogger logger) throws ErrorException {
-        // expires_in must be a whole number of seconds: a missing field gives null and
-        // Integer.valueOf throws NumberFormatException, and a fractional value such as 3600.0 also
-        // fails to parse.
-        int tokenExpiresIn = Integer.valueOf(parseJsonResponse(responseJson.toString(), EXPIRY_TIME_KEY));
+        // expires_in must be a whole number of seconds: a missing field gives null, and a null or
+        // fractional value such as 3600.0 is reported as FAILURE_OAUTH_REQUEST. The value is held
+        // as a long so that the conversion to milliseconds below cannot overflow.
+        String expiresInText = parseJsonResponse(responseJson.toString(), EXPIRY_TIME_KEY);
+        long tokenExpiresIn;
+        try {
+            tokenExpiresIn = Long.parseLong(expiresInText);
+        } catch (NumberFormatException e) {
+            throw DSDriver.s_CommonMessages.createGeneralException(
+                    CommonJDBCMessageKey.FAILURE_OAUTH_REQUEST.name(), new String[]{e.getMessage()});
+        }
         // Example: expires_in 3600 with a buffer of 300 gives 3300 seconds, so the token is
         // treated as expiring five minutes early; a buffer of 3600 or more leaves 3600 unchanged
         // and logs a warning.
